Every identifier that CommentRepository takes is declared as a plain String. Only the parameter name, plus a remark at the top of the file, says whether a method expects a post id, a conversation id or a conversation key. That is easy to miss when reading a signature or writing a caller.

The declared type of each of these parameters should say which kind of identifier is meant, and each kind should be described in one place. Existing callers and implementations must compile unchanged, parameter names must stay, and behaviour at run time must not change.

CommentRepository addresses conversations with three kinds of identifier, and all of them have the type String. Five methods take a postId, eleven take a conversationId and three take a conversationKey. The type says nothing about the difference, so a reader has to rely on the parameter name and on the comment at the head of the file, which warns that keys differ between methods and that callers must pass the one each method names.

This is the usual weakness of passing identifiers as bare strings. The distinction matters enough for a warning in prose, yet the declarations express it only through naming. The warning also stands far from the methods it concerns. Somebody who looks at pinComment, deleteComment and createComment sees String three times, and there is no declaration to jump to that explains what kind of String is wanted.

Kotlin has a light tool for this, the typealias. I want three public aliases of String next to the interface, PostId, ConversationId and ConversationKey, each with a short KDoc comment. Every identifier parameter then declares the alias that matches its present name. The signature itself carries the vocabulary, and the description of each kind has one home that an IDE can open from any method.

The stricter choice would be an inline value class per identifier, because the compiler would then reject a mix-up. I decide against it here. It would force every caller and every implementation to wrap its strings, and existing calls already cross the names: RankCommentUseCase passes params.postId to rankComment, whose parameter is a conversationId, and DeleteCommentUseCase passes input.postId to deleteComment, whose parameter is a conversationKey. Whether those values are interchangeable is a question for the implementation, and it should not be settled as a side effect of making the signatures clearer.

Renaming the parameters to one common word is the other obvious option, and it would be worse. It would erase the only hint that exists today, and it could break callers that use named arguments. So postId, conversationId and conversationKey keep their names, and only their declared types change. I also keep ConversationId and ConversationKey as two aliases. The methods use two names, and merging them would claim an equivalence that this interface does not state.

A typealias introduces no new type, which is what makes this safe. Take observeConversation("p1"). Today the argument is checked against String, and the method receives the string p1. With the parameter declared as PostId, the compiler expands the alias to String, accepts the same literal and passes the same string. For rankComment("p1", request) the first parameter becomes ConversationId, which also expands to String, so the call compiles as before and still returns a RankInfo.

The same expansion covers implementations. An override that declares conversationId: String still matches a parameter declared as ConversationId, because both denote the same type. The compiled method signatures also stay the same, including those of the suspend methods. Implementing classes can adopt the aliases later or never, and test doubles written against String keep working.

The cost is that the aliases document the difference without enforcing it. A caller can still hand a PostId to a method that wants a ConversationKey, and nothing will complain. A reader might expect more from a named type, so the comment at the head of the file has to say plainly that all three are aliases of String and that the compiler does not tell them apart. That comment needs rewording anyway, since it should now point to the declared types.

Two details need care. The aliases are top-level declarations in the package landaZo.core.domain.repository, so I have to check that no other file in that package already declares one of the three names; a clash is unlikely, but it would stop the build. The second detail is parentCommentId in updateCommentBody, which stays a String. It identifies a comment and has no competing name among these parameters, so an alias for it would add a word without removing any confusion. In that signature the contrast between ConversationKey and String even helps, because the two arguments no longer look alike.

There is no new behaviour for a unit test to pin down. The useful check is a full build that includes the implementation, the use cases, the view models and any fakes in the tests, with none of them modified. If they all compile, the compatibility requirement holds. Beyond that, a review should confirm that each alias agrees with the name of its parameter in all nineteen methods. The compiler cannot catch a PostId written on a conversationId, and such a slip would make the signatures more misleading than plain strings.

@@ -1,9 +1,9 @@
 /*
  * Declares comment and conversation operations: two observers return LiveData for a conversation
  * and its real-time info, non-suspending calls drop subscriptions, cache and comments, and suspend
- * calls load, change, share and rank comments. Keys differ between methods: some take a postId,
- * some a conversationId and some a conversationKey, so callers must pass the identifier each
- * method names.
+ * calls load, change, share and rank comments. Keys differ between methods: the declared type,
+ * PostId, ConversationId or ConversationKey, says which identifier a method expects. All three are
+ * aliases of String, so the compiler does not tell them apart and callers must pass the right one.
  */
 package landaZo.core.domain.repository
 
@@ -21,21 +21,36 @@
 import landaZo.core.domain.model.RealTimeInfo
 import landaZo.core.domain.model.RealtimeData
 
+/**
+ * Identifies a post, for the operations that reach a conversation through its post.
+ */
+typealias PostId = String
+
+/**
+ * Identifies a conversation, for the operations that take a conversationId.
+ */
+typealias ConversationId = String
+
+/**
+ * Identifies a conversation, for the operations that take a conversationKey.
+ */
+typealias ConversationKey = String
+
 interface CommentRepository {
 
-    fun observeConversation(postId: String): LiveData<Conversation>
+    fun observeConversation(postId: PostId): LiveData<Conversation>
 
     suspend fun updateConversation(conversation: Conversation)
 
-    fun unsubscribeFromComments(postId: String)
+    fun unsubscribeFromComments(postId: PostId)
 
-    fun invalidateCache(postId: String)
+    fun invalidateCache(postId: PostId)
 
-    fun clearComments(conversationId: String)
+    fun clearComments(conversationId: ConversationId)
 
-    fun observeRealTimeInfo(conversationId: String): LiveData<RealTimeInfo>
+    fun observeRealTimeInfo(conversationId: ConversationId): LiveData<RealTimeInfo>
 
-    suspend fun updateCommentBody(conversationKey: String, parentCommentId: String)
+    suspend fun updateCommentBody(conversationKey: ConversationKey, parentCommentId: String)
 
     suspend fun updateCommentsData(conversation: Conversation, sortType: SortType)
 
@@ -44,32 +59,32 @@
      */
     suspend fun loadComments(conversation: Conversation, sortType: SortType)
 
-    suspend fun pinComment(conversationId: String, comment: Comment)
+    suspend fun pinComment(conversationId: ConversationId, comment: Comment)
 
     /**
      * Unlike pin, flag, delete and report, this returns the resulting Comment.
      */
-    suspend fun createComment(postId: String, createCommentRequest: CreateCommentRequest): Comment
+    suspend fun createComment(postId: PostId, createCommentRequest: CreateCommentRequest): Comment
 
-    suspend fun sendTypingStatus(postId: String, typingCommentRequest: TypingCommentRequest)
+    suspend fun sendTypingStatus(postId: PostId, typingCommentRequest: TypingCommentRequest)
 
-    suspend fun flagComment(conversationId: String, comment: Comment)
+    suspend fun flagComment(conversationId: ConversationId, comment: Comment)
 
-    suspend fun unpinComment(conversationId: String, comment: Comment)
+    suspend fun unpinComment(conversationId: ConversationId, comment: Comment)
 
-    suspend fun updateRealTimeAvailability(conversationId: String, realTimeAvailiability: RealTimeAvailiability)
+    suspend fun updateRealTimeAvailability(conversationId: ConversationId, realTimeAvailiability: RealTimeAvailiability)
 
-    suspend fun deleteComment(conversationKey: String, request: ActionCommentRequest)
+    suspend fun deleteComment(conversationKey: ConversationKey, request: ActionCommentRequest)
 
-    suspend fun reportComment(conversationKey: String, request: ActionCommentRequest)
+    suspend fun reportComment(conversationKey: ConversationKey, request: ActionCommentRequest)
 
-    suspend fun updateComment(conversationId: String, comment: Comment)
+    suspend fun updateComment(conversationId: ConversationId, comment: Comment)
 
     /**
      * Returns the link as a plain String rather than wrapped in LandaZoResponse.
      */
     suspend fun getShareLink(
-        conversationId: String,
+        conversationId: ConversationId,
         createCommentRequest: ActionCommentRequest
     ): String
 
@@ -78,7 +93,7 @@
      * real-time data can be passed without an availability value.
      */
     suspend fun updateRealtimeData(
-        conversationId: String,
+        conversationId: ConversationId,
         realtimeData: RealtimeData,
         realTimeAvailiablity: RealTimeAvailiability?
     )
@@ -86,8 +101,8 @@
     /**
      * Returns the resulting RankInfo directly to the caller.
      */
-    suspend fun rankComment(conversationId: String, rankCommentRequest: RankCommentRequest): RankInfo
+    suspend fun rankComment(conversationId: ConversationId, rankCommentRequest: RankCommentRequest): RankInfo
 
-    suspend fun markCommentRead(conversationId: String)
+    suspend fun markCommentRead(conversationId: ConversationId)
 
 }
